The combined item for the keys in pk1 comes out wrong whenever pk1 is not perfectly clean, or names a key the script's getList does not return. A missing key turns into the literal word "null" in the joined text. Keys such as " b" in "a, b" do not match. Empty tokens from "a,,b" leave stray commas in the id. getList can also pass a null text straight through. Item ids and texts should contain only real keys and real texts. A key with no known text should show an empty text and keep its position.

getCheckList runs the script's getList function to fill dataMap with key/text pairs. It then turns pk1 into one combined option. The "','" separators become plain commas and the string is split on ",". Each token is then appended to fid, and the result of dataMap.get for that token is appended to ftext. Nothing is checked along the way. A token that is not a key gives null. When that happens on the first token, ftext is simply null. After that, string concatenation writes the four letters "null" into the text the user sees. The tokens are also used exactly as they come, so surrounding whitespace makes a lookup fail, and empty tokens still add a separator to fid.

A few values show this. Take dataMap {a=North, b=South}. With pk1 "a, b" the tokens are "a" and " b", so the item gets id "a, b" and text "North,null". With pk1 "a,,c" the empty token and the unknown "c" give id "a,,c" and text "North,null,null". An empty pk1 splits into a single empty token, which gives id "" and a text that is actually null, not empty. The first-token test relies on fid.equals(""). Because of that, a leading empty token gets overwritten by chance and not by design, so ",a" happens to work while "a,,b" does not.

I will rebuild the loop around two StringBuilders. Each token is trimmed, and blank tokens are skipped entirely. The separator is written only when fid already holds a key, so fid and ftext always have the same number of entries. The text for each key goes through StringUtil.showNull. That method is already used throughout this file to turn request parameters and script results into non-null strings, and it maps null to an empty string. With the new code, "a, b" gives id "a,b" and text "North,South". "a,,c" gives id "a,c" and text "North,", so the missing key keeps its slot with an empty text. An empty pk1 gives id "" and text "".

I also considered falling back to the key itself as the text of a missing entry. I decided against it. The key is an internal value, and showing it as a label would be misleading. The empty string matches what showNull does everywhere else in this class, and it still keeps the texts in line with the ids by position. I also considered dropping unknown keys from the id. That would silently change which values the control reports as selected, so I keep the key in the id and only leave its text empty.

The quoted form handled by the "','" replacement stays as it is. The comment says callers send a','b without outer quotes, and I do not want to guess at other quoting schemes. Trimming does change keys that really begin or end with spaces. Keys like that are unlikely to be intended in a comma-separated list that people type or pass around, and the old behaviour only found them when the exact spacing was sent, so little is lost.

getList has the same weakness in a milder form. A script can store a null value in resultMap, and fields.put("text", entry.getValue()) hands that null on to the option list. Sending that text through StringUtil.showNull makes both methods agree that a missing text is an empty string. Ids, values, leaf, the checked flag and the entry order stay exactly as they are in that loop.

The comments above both loops now have to describe this behaviour. The getList comment must say that a missing text becomes empty. The getCheckList comment must cover trimming, skipped blank tokens, empty texts for unknown keys, and the fact that an empty pk1 now yields an empty text as well as an empty id. The item is still built with the same four fields plus the optional checked flag, and the method still returns a one-element list.

A test for getCheckList should stub the script so dataMap is {a=North, b=South}. It should then assert these results: pk1 "a','b" gives id "a,b" and text "North,South"; "a, b" gives the same; "a,,c" gives id "a,c" and text "North,"; and an empty pk1 gives both id and text "". A getList test should put a null value into resultMap and expect an option whose text is "" while its id and value are still the key.

@@ -235,12 +235,12 @@
 					.getFunctionValue("getList");
 			
 			// Each script entry becomes one leaf option whose id and value are the key and whose
-			// text is the entry value, in the order the script added them. checked=true adds an
-			// unchecked flag to every option.
+			// text is the entry value (an empty text when the script stored none), in the order
+			// the script added them. checked=true adds an unchecked flag to every option.
 			for (Map.Entry<String, String> entry : dataMap.entrySet()) {
 				fields = new LinkedHashMap<String, Object>();
 				fields.put("id", entry.getKey());
-				fields.put("text", entry.getValue());
+				fields.put("text", StringUtil.showNull(entry.getValue()));
 				fields.put("value", entry.getKey());
 				fields.put("leaf", true);
 				if(checked.equalsIgnoreCase("true")){
@@ -292,27 +292,32 @@
 			String checked = StringUtil.showNull(request.getParameter("checked"));
 			
             // pk1 may arrive as a quoted list such as a','b, and both that and a,b yield keys a
-            // and b. Their texts are joined in the same order, giving one item with id a,b and
-            // text like North,South. An empty pk1 yields one item with an empty id.
+            // and b. Keys are trimmed and blank ones are skipped, so a, ,b also yields a and b.
+            // Their texts are joined in the same order, giving one item with id a,b and text like
+            // North,South. A key the script does not list keeps its place with an empty text. An
+            // empty pk1 yields one item with an empty id and an empty text.
             String pkString = pk1.replaceAll("','", ",");
 			
 			String[] pkStrs = pkString.split(",");
 			
-			String fid = "";
-			String ftext = "";
+			StringBuilder fid = new StringBuilder();
+			StringBuilder ftext = new StringBuilder();
 			for (String pkStr : pkStrs) {
-				if(fid.equals("")){
-					fid=pkStr;
-					ftext=dataMap.get(pkStr);
-				}else{
-					fid+=","+pkStr;
-					ftext+=","+dataMap.get(pkStr);
-				}
+				String key = pkStr.trim();
+				if(key.equals("")){
+					continue;
+				}
+				if(fid.length() > 0){
+					fid.append(",");
+					ftext.append(",");
+				}
+				fid.append(key);
+				ftext.append(StringUtil.showNull(dataMap.get(key)));
 			}
 			fields = new LinkedHashMap<String, Object>();
-			fields.put("id", fid);
-			fields.put("text", ftext);
-			fields.put("value", fid);
+			fields.put("id", fid.toString());
+			fields.put("text", ftext.toString());
+			fields.put("value", fid.toString());
 			fields.put("leaf", true);
 			if(checked.equalsIgnoreCase("true")){
 				fields.put("checked", false);
